On the neighbours list, a tap that leads nowhere leaves no trace. Nothing is recorded when the controller has no activity, or when the item's user type has no screen or chat to open. If an organisation or business arrives without its orgId or bizId, the app crashes with a null pointer exception that does not say which neighbour or field was at fault. Updates that the screen does not handle also vanish silently. Make these cases diagnosable from the device log and the crash text, without writing personal profile data. Navigation, mute handling and the exception type must stay as they are.

Both tap callbacks passed to NeighboursDiffAdapter wrap their work in activity?.let and end their when on userType with else -> Unit. That leaves two ways for a tap to do nothing: the activity is null, or the type falls into the else branch. In both cases the user sees a dead tap and a developer reading the log sees nothing, so the two causes cannot be told apart. I want each of them to leave one warning that names the kind of tap, the neighbour and the reason.

The ORG and BIZ branches of the item callback have the opposite problem, because they fail loudly but say little. They use it.orgId!! and it.bizId!!, and a failing !! throws a null pointer exception with no message. The stack trace may lead to the line, but it does not say which neighbour came without its id, and that is what somebody needs in order to check the data behind the list. I replace each !! with an elvis that throws a NullPointerException carrying the type, the item id and the missing field. I considered logging and returning instead, but that would turn a crash into a dead tap, which is a change of behaviour and not of diagnostics. Code that catches NullPointerException still catches this one.

Take an organisation whose id prints as 42 and whose orgId is null. Tapping the item today throws a null pointer exception without any text, while with the new lines the message is "ORG neighbour 42 has no orgId". Now take the same organisation and tap its action. Today the else branch yields Unit and nothing happens. With the new lines still nothing opens, but the log gets "Action tap ignored for ORG 42: no chat for this user type", assuming userType prints as its constant name.

For the missing activity I put a separate null check in front of activity?.let. The tempting shorter form is an elvis after the let block, but that would also fire if the block itself evaluated to null, and the block's value is whatever the Navigator call returns. The separate check depends only on the activity. Taps arrive on the main thread, so I do not expect the activity to change between the check and the let.

handleUpdate is an expression-bodied override, and this affects how its else branch can log. Log.d returns an Int, so using it directly as the branch value would widen the inferred return type and probably break the override. The branch therefore becomes a block that logs and then yields Unit. I use debug level here because an unhandled update is normal for this screen, whereas a tap without effect deserves a warning. The MutedUser branch stays exactly as it is.

I am deliberately narrow about what gets written. The tap warning contains only userType and id, because printing the whole NeighbourValue could put names or other profile data into the log. For updates I print only the simple class name, not the object, since its contents may identify a user. If release builds shorten class names, that entry becomes less readable there, which I accept for a debug message.

The platform's Log class is enough and only needs an import. Both callbacks share one small private function, so their wording stays consistent. The tag lives in a private companion object as "HoodNeighbours", because the full class name has 24 characters and older Android versions limit tags to 23. The no-argument constructor that other screens use to push this controller is not affected. Three comments need new wording: the one that mentions the !!, the one that says other types do nothing on an action tap, and the one that says other updates fall to Unit.

A test should pin down that an ORG item with a null orgId still throws a NullPointerException, and that its message contains the item id and "orgId", with the same check for BIZ and bizId. It should also confirm that an action tap on an organisation logs one warning and opens no chat, and that a tap without an activity logs "no activity" and does not throw. For handleUpdate, a kind other than MutedUser should produce a debug entry and leave the adapter alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,29 +54,35 @@
         NeighboursDiffAdapter(
             picasso,
             {
-                // While the controller has no activity, taps are ignored. For ORG and BIZ items,
-                // the !! throws if orgId or bizId is null.
+                // While the controller has no activity, taps are only logged. For ORG and BIZ items,
+                // a null orgId or bizId throws, and the message names the item and the missing field.
+                if (activity == null) logIgnoredTap("Item", it, "no activity")
                 activity?.let { activity ->
                     when (it.userType) {
                         UserType.USER -> Navigator.getInstance().goToProfile(activity, it.id)
                         // Organisations and businesses open by their orgId or bizId, not by the
                         // item id that users use.
-                        UserType.ORG ->
-                            Navigator.getInstance().goToPoiProfile(activity, it.orgId!!, PlaceType.ORGANIZATION, PlaceCategory.ORGANIZATION)
-                        UserType.BIZ ->
-                            Navigator.getInstance().goToPoiProfile(activity, it.bizId!!, PlaceType.BUSINESS, PlaceCategory.BUSINESS)
-                        else -> Unit
+                        UserType.ORG -> {
+                            val orgId = it.orgId ?: throw NullPointerException("ORG neighbour ${it.id} has no orgId")
+                            Navigator.getInstance().goToPoiProfile(activity, orgId, PlaceType.ORGANIZATION, PlaceCategory.ORGANIZATION)
+                        }
+                        UserType.BIZ -> {
+                            val bizId = it.bizId ?: throw NullPointerException("BIZ neighbour ${it.id} has no bizId")
+                            Navigator.getInstance().goToPoiProfile(activity, bizId, PlaceType.BUSINESS, PlaceCategory.BUSINESS)
+                        }
+                        else -> logIgnoredTap("Item", it, "no profile for this user type")
                     }
                 }
             },
             {
+                if (activity == null) logIgnoredTap("Action", it, "no activity")
                 activity?.let { activity ->
                     when (it.userType) {
                         // Chat always uses the item id, also for BIZ items. Organisations and any
-                        // other type do nothing when the action is tapped.
+                        // other type only leave a log entry when the action is tapped.
                         UserType.USER -> Navigator.getInstance().goToChat(activity, it.id)
                         UserType.BIZ -> Navigator.getInstance().goToChat(activity, it.id)
-                        else -> Unit
+                        else -> logIgnoredTap("Action", it, "no chat for this user type")
                     }
                 }
             },
@@ -113,12 +120,27 @@
         super.onViewBound(binding)
         binding.recycler.addItemDecoration(CustomItemDecoration(binding.recycler.context, true, false))
         // Mute updates are matched by shadowId and change that neighbour's mute flag in the
-        // adapter. Every other PostUpdate kind falls to Unit and is ignored.
+        // adapter. Every other PostUpdate kind is logged at debug level and otherwise ignored.
         viewModel.relayUpdates()
     }
 
     override fun handleUpdate(postUpdate: PostUpdate) = when (postUpdate) {
         is PostUpdate.MutedUser -> adapter.updateNeighbour(postUpdate.shadowId, postUpdate.isMuted)
-        else -> Unit
+        else -> {
+            Log.d(TAG, "Update ignored: ${postUpdate.javaClass.simpleName}")
+            Unit
+        }
+    }
+
+    /**
+     * Logs a tap that opens nothing. Only the type and the id of the neighbour are written, so that
+     * no profile data ends up in the log.
+     */
+    private fun logIgnoredTap(target: String, neighbour: NeighbourValue, reason: String) {
+        Log.w(TAG, "$target tap ignored for ${neighbour.userType} ${neighbour.id}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "HoodNeighbours"
     }
 }
